The fallback kind of MultiComparator, which takes a two-argument function returning a Number, narrows that result with intValue. A function that returns a Long or a Double therefore loses information. A fractional result such as 0.5 counts as "equal", and a long difference beyond the int range can come back as zero or with the wrong sign. That silently breaks sort order for callers who compare timestamps, sizes or prices.

Only the sign of the result should matter for these wide number types. Long, Float, Double, BigInteger and BigDecimal results should order correctly. Integer results should keep returning exactly what they return today.

In the default branch of compare, the target is cast to Function2, invoked with both items, and the result is cast to Number and reduced with intValue. The comment there already admits that a Long or Double result is cut down to an int. That is the gap.

Comparators written as lambdas in Kotlin or Java often return a subtraction of two longs or two doubles, because that is the natural shape of "a minus b". Only the sign of the value matters to a sort. intValue is the wrong reduction for those types. It truncates fractions toward zero and keeps only the low 32 bits of a long.

Two examples make this concrete. A function returning the Long 4294967296 (two to the thirty-second) gives 0 from intValue today, so two clearly different items tie. A function returning the Long 2147483648 gives -2147483648, so the order flips. A Double result of 0.5 gives 0 today, and -0.7 also gives 0. Under the new lines these four results become 1, 1, 1 and -1 respectively.

I want to keep the change as narrow as the comparator contract allows. Integer, Short, Byte and any Number subclass I do not single out keep going through intValue. A caller whose function returns an Integer therefore still gets back that exact int, magnitude included; returning 7 still returns 7. Some caller might conceivably rely on the magnitude, so I leave those types alone.

Only Long, Float, Double, BigInteger and BigDecimal are reduced to -1, 0 or 1. Those are types where intValue can lose the sign or collapse a nonzero value to zero. Their returned magnitude does change, but the comparator contract never promised anything beyond the sign, and for these types the old magnitude was already garbage.

I considered two other designs. One is to always return the signum of doubleValue. That would change Integer results to -1, 0 or 1 for no benefit, and it would lose precision on very large longs. The other is to add a new kind number for "wide" functions. That cannot work: the header comment promises that any kind other than 0, 1 and 2 expects a Function2, so some caller may already use kind 3 or higher. Keeping the behaviour inside the existing default branch avoids breaking them.

Floating point needs care. Double.compare(value, 0.0) would treat -0.0 as negative and NaN as larger than everything. Today both of those produce 0 through intValue, so I use plain greater-than and less-than tests. NaN, 0.0 and -0.0 all still come out as 0, and the fractional case still gains its sign.

Long.signum handles longs directly. BigInteger and BigDecimal both expose signum, so those need the java.math imports. A null result still fails with a NullPointerException as before: none of the instanceof tests match null, so it reaches the intValue fallback. The reduction lives in a small private static helper called from the default branch. This keeps the switch readable and touches nothing in kinds 0 to 2.

The header comment has to say which result types are reduced to their sign and which still go through intValue. The comment in the default branch currently states the truncation as a fact and must be rewritten to describe the new behaviour.

A test should pin down several cases. Long results of 4294967296 and 2147483648 must both sort the first item after the second. Double results of 0.5 and -0.7 must give 1 and -1. NaN and -0.0 must still give 0. A BigDecimal of 0.1 must give 1, and an Integer result of 7 must come back as exactly 7.

@@ -1,14 +1,17 @@
 /*
  * A Comparator whose kind picks the rule and whose target holds what that rule needs. Kind 0
  * expects an array of key selectors, kind 1 a RankProvider and kind 2 a MaterialButtonToggleGroup.
- * Any other kind expects a two-argument function returning a Number. A target of the wrong type
- * for the kind throws ClassCastException on the first compare.
+ * Any other kind expects a two-argument function returning a Number. For Long, Float, Double,
+ * BigInteger and BigDecimal results only the sign counts; other Number types are narrowed with
+ * intValue. A target of the wrong type for the kind throws ClassCastException on the first compare.
  */
 package comparators;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
@@ -59,9 +62,32 @@
                 }
                 return compareTo;
             default:
-                // The function's Number is narrowed with intValue, so a Long or Double result is
-                // cut down to an int.
-                return ((Number) ((Function2) this.target).invoke(obj, obj2)).intValue();
+                // Only the sign of the function's result matters to a comparator. Wide results
+                // (Long, Float, Double, BigInteger, BigDecimal) are reduced to -1, 0 or 1 so that
+                // a small fraction or a difference beyond the int range keeps its sign.
+                return signOf((Number) ((Function2) this.target).invoke(obj, obj2));
         }
     }
+
+    private static int signOf(Number number) {
+        if (number instanceof Long) {
+            return Long.signum(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN and both zeros count as equal, as intValue would have made them.
+            if (value > 0.0d) {
+                return 1;
+            }
+            return value < 0.0d ? -1 : 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        // Integer, Short, Byte and other Number types keep their intValue, magnitude included.
+        return number.intValue();
+    }
 }
